When several requests on the collection screen overlap, the view gets a confused picture. The loading dialog opened for the list closes as soon as any list, delete or collect reply arrives, even while others are still running. If the user searches again before the first search has answered, the older reply is still handed over and can replace the newer result. The dialog should stay up until the last of these requests has finished, and replies or errors from a superseded search or user should no longer reach the view. Requests that do not overlap should behave as now.

The presenter treats every reply as if it were the only one under way. getList calls mvpView.showDialog() before it posts, and then the list, delete and collect callbacks each call mvpView.disDialog() on their own account. Nothing records how many of these requests are still out, so the first reply to arrive closes the dialog for all of them.

The second half of the problem sits in the list's onSuccess. It checks only that mvpView is not null and then calls setList(bean). The callback does not know which search it belongs to, so a slow answer to an old keyword is treated the same as the answer to the current one. Its onFail has the same gap: an error from a search the user has already left still goes to handleError.

A concrete run shows it. Suppose getList(1, 10, "7", "tax") goes out, then getList(1, 10, "7", "lease"), and the "lease" reply comes back first. Under the present lines showDialog is called twice, the "lease" reply calls disDialog and setList with the lease items, and then the "tax" reply calls disDialog again and setList with the tax items. The view's last word is the tax list, although the user asked for lease.

With the new lines the first call gets listing number 1 and the second gets 2. showDialog is called once. The "lease" reply brings the pending count from 2 to 1, so the dialog stays, and its number matches, so setList receives the lease items. The "tax" reply brings the count to 0, which closes the dialog, but its number 1 no longer equals 2, so setList is not called for it. The last list the view receives is the one that was asked for last.

The dialog case involving delete is simpler. If a list request is out and a delete reply lands first, the current code closes the dialog while the list is still loading. With a count, the delete takes it from 2 to 1 and leaves the dialog alone, and the list reply then takes it to 0 and closes it. The reverse order works too: if the list answers first, the dialog remains until the delete is done, which is a visible difference but an honest one, since work is still running.

I consider simply removing disDialog from the delete and collect callbacks, because those methods never open the dialog themselves. That would fix the early close, but it is risky. The calls probably exist because a caller may open the dialog before it asks for a delete or a collect, and such a dialog would then never close. Counting those requests without opening anything for them keeps that path working: a lone delete still ends in disDialog, exactly as it does now.

For the stale replies, the obvious shortcut is to let only the very latest getList call deliver. That is too strict for paging. NewsMyCollectionActivity is a load-more listener as well as the view, so two pages of the same search can plausibly be out together, and dropping the earlier page would leave a hole in the list. What makes a reply obsolete is a change of search, so I tie the number to the pair of userId and keyWord and let all pages of one pair share it.

Comparing the keyword at reply time, without a number, is nearly enough but fails when the user goes back. Searching "tax", then "lease", then "tax" again would make the very first reply look current, and the view would receive the same page twice. A number that rises on each change gives those calls 1, 2 and 3, so only the third one's reply counts. I also avoid deciding by pageIndex, because these lines do not say whether the first page is 0 or 1.

Either string may be null: the keyword goes into the parameters unchanged, and userId is joined with an empty string only when it is sent. I therefore compare with Objects.equals, which needs one import. If the very first call passes null for both, it matches the initial fields and simply keeps number 0, which is harmless because the reply compares against that same number.

The count has to go down even when no view is attached. If the decrement sat inside the null check, a reply arriving after the view has gone would leave the count too high, and a view attached later could never have its dialog closed. So the bookkeeping runs first in every callback and only the call to disDialog depends on mvpView. It also runs before setList, setDelete, setNewsCollectorForApp and handleError, which keeps the present order of closing first and then delivering.

I do not let the count fall below zero. I expect each request to end in exactly one callback, but that depends on HttpWorkUtils and still has to be checked. If a failure were ever reported after a success, the guard keeps a later request from starting at a negative count. The opposite fault, a request that never reports back, would hold the dialog open for any request overlapping it; a list request like that already leaves its own dialog up today unless some other reply happens to close it.

The dialog flag is separate from the count because a pending delete raises the count without opening anything. If getList opened the dialog only when the count was zero, a list loaded during a delete would show no progress. With its own flag, getList opens the dialog whenever this presenter has not already opened it, and the flag is cleared when the last request ends. The fields are plain, without locking, since the callbacks already touch the view directly and so probably run on the main thread.

Several comments stop being true and need to move with the code. The file header says which callbacks close the dialog, the getList comment promises closing in both callbacks, and the delete comment says the bean is passed on after closing the dialog. Each should describe the shared closing rule, and the getList comment should also tell callers that a superseded request gets neither a result nor an error. The public signatures stay, so the activity's call to new MyCollectionPresent(this) compiles as before.

Tests need a fake view and a way to hold replies back. They should pin the "tax" and "lease" order above, with one showDialog, one disDialog and only the lease list delivered, and two pages of one search both arriving. I would add a delete finishing during a list load, a lone delete still closing the dialog on success and on failure, and a superseded search that fails without reaching handleError. A reply after the view is detached should still lower the count.

@@ -3,8 +3,9 @@
  * MyCollectionView. Each method puts string parameters in a HashMap, posts them through the
  * HttpWorkUtils singleton to a Constants endpoint and names the bean class the reply is parsed
  * into. Success and failure callbacks check mvpView for null before touching it, so a reply that
- * arrives with no view attached is dropped. Only getList shows the loading dialog, while the list,
- * delete and collect callbacks close it.
+ * arrives with no view attached is dropped. Only getList shows the loading dialog. The list, delete
+ * and collect requests are counted while they run, and the dialog closes when the last of them has
+ * been answered. List replies that belong to an earlier search or user are not passed to the view.
  */
 package com.sylavex.lawwisdom.mvp.collection;
 
@@ -19,21 +20,78 @@
 import com.sylavex.lawwisdom.utils.HttpWorkUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class MyCollectionPresent extends BasePresenter<MyCollectionView> {
+    // List, delete and collect requests that have been sent and not answered yet.
+    private int pendingRequests;
+    // True from the moment this presenter opens the dialog until the last pending request ends.
+    private boolean dialogOpen;
+
+    // The user and keyword of the latest getList call. The number rises each time either changes.
+    private String listingUserId;
+    private String listingKeyWord;
+    private int listingNumber;
+
     public MyCollectionPresent(MyCollectionView mvpView) {
         super();
         attachView(mvpView);
     }
 
     /**
-     * The dialog opens before the request and closes in both callbacks, and the page numbers are
-     * sent as decimal text, so page 2 of size 10 goes as "2" and "10".
+     * Counts a request whose end may close the dialog. It does not open the dialog.
+     */
+    private void beginDialogRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Must run in both callbacks of a counted request, with or without a view, so that the count
+     * stays right. The dialog closes only when nothing else is pending.
+     */
+    private void endDialogRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        dialogOpen = false;
+        if (mvpView != null) {
+            mvpView.disDialog();
+        }
+    }
+
+    private void openDialog() {
+        if (mvpView != null && !dialogOpen) {
+            dialogOpen = true;
+            mvpView.showDialog();
+        }
+    }
+
+    /**
+     * Returns the number of the listing a request belongs to. All pages of one search share a
+     * number, and a different user or keyword starts a new one.
+     */
+    private int joinListing(String userId, String keyWord) {
+        if (!Objects.equals(listingUserId, userId) || !Objects.equals(listingKeyWord, keyWord)) {
+            listingUserId = userId;
+            listingKeyWord = keyWord;
+            listingNumber++;
+        }
+        return listingNumber;
+    }
+
+    /**
+     * The dialog opens before the request and closes once no counted request is pending. The page
+     * numbers are sent as decimal text, so page 2 of size 10 goes as "2" and "10". If a later call
+     * asks for another user or keyword first, neither the result nor the error of this one is
+     * passed on.
      */
     public void getList(int pageIndex, int pageSize, String userId,String keyWord){
-        if (mvpView!=null){
-            mvpView.showDialog();
-        }
+        final int listing = joinListing(userId, keyWord);
+        beginDialogRequest();
+        openDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("pageIndex",  pageIndex + "");
         params.put("pageSize", pageSize + "");
@@ -44,16 +102,16 @@
         HttpWorkUtils.getInstance().post(Constants.GET_NEWS_COLLECT_DATA_FOR_APP,params, new BeanCallBack<MyCollectionListBean>() {
             @Override
             public void onSuccess(MyCollectionListBean bean) {
-                if (mvpView!=null){
-                    mvpView.disDialog();
+                endDialogRequest();
+                if (mvpView!=null && listing == listingNumber){
                     mvpView.setList(bean);
                 }
             }
 
             @Override
             public void onFail(Error error) {
-                if (mvpView!=null){
-                    mvpView.disDialog();
+                endDialogRequest();
+                if (mvpView!=null && listing == listingNumber){
                     mvpView.handleError(error);
                 }
             }
@@ -85,26 +143,25 @@
     }
 
     /**
-     * Only newsId is sent, and success passes the parsed NewsDeleteBean to setDelete after closing
-     * the dialog.
+     * Only newsId is sent, and success passes the parsed NewsDeleteBean to setDelete. Either
+     * outcome closes the dialog unless another counted request is still pending.
      */
     public void delete(String newId,String userId){
         HashMap<String, String> params = new HashMap<>();
         params.put("newsId", newId);
+        beginDialogRequest();
         HttpWorkUtils.getInstance().post(Constants.DELETENEWS, params, new BeanCallBack<NewsDeleteBean>() {
             @Override
             public void onSuccess(NewsDeleteBean bean) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
+                endDialogRequest();
+                if (mvpView != null) {
                     mvpView.setDelete(bean);
                 }
             }
 
             @Override
             public void onFail(Error error) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                }
+                endDialogRequest();
             }
         }, NewsDeleteBean.class);
     }
@@ -115,18 +172,19 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("newsId", newsId);
         params.put("collectUserId", collectUserId);
+        beginDialogRequest();
         HttpWorkUtils.getInstance().post(Constants.DONEWS_COLLECTOR_FORAPP, params, new BeanCallBack<GetBaseBean>() {
             @Override
             public void onSuccess(GetBaseBean bean) {
+                endDialogRequest();
                 if (mvpView!=null){
-                    mvpView.disDialog();
                     mvpView.setNewsCollectorForApp();
                 }
             }
             @Override
             public void onFail(Error error) {
+                endDialogRequest();
                 if (mvpView!=null){
-                    mvpView.disDialog();
                     mvpView.handleError(error);
                 }
             }
